A build filter can only name one unit today: the whole build input goes into a single SingleValue. Users who want a filter covering several units have to edit the XML by hand. The build input should accept a comma-separated list of units, with one value each.

When a build number is passed, generateXMLFilter creates a Series with Type "Unit" named after the model and puts exactly one SingleValue child in it. That child's Value is I_BuildNumber copied verbatim. The Series element already acts as a container for values, so it can probably hold several SingleValue children. The input string, however, has no way to express more than one unit. Anything like "12, 15" ends up as one literal value that matches no unit at all.

I will keep the method signature, since ConfigFilterBinaryServices calls generateXMLFilter positionally and an overload that takes a list would force changes there too. Instead, the existing string input becomes list-aware. A comma is an unlikely character in a unit number, so using it as a separator is safe. One Series still comes out, now with one SingleValue per unit. This keeps the Build entry a single element, unlike the fallback path, which copies every Series filed as Build from the original filter.

Inputs without a comma must give exactly what they give today. So splitting, trimming and skipping blank entries only happen when a comma is present, and a single value still goes in untouched, whitespace and all. With a list, "12, ,15" yields "12" and "15", and the blank middle entry is dropped. A list made only of commas, such as ",", leaves the Series with no SingleValue at all. The downstream consumer probably rejects that, and I leave it to surface there rather than inventing a fallback. The class comment should mention the list form so callers know it exists. Tests should check that "12" still gives one SingleValue Value="12", that " 12 " keeps its spaces, and that a list keeps its input order.

For example, I_BuildNumber "12" gives Series Type="Unit" with SingleValue Value="12" both before and after. I_BuildNumber "12, 15" today gives a single SingleValue Value="12, 15". With the change it gives two children in order, SingleValue Value="12" and SingleValue Value="15", under the same Series.

@@ -21,6 +21,7 @@
  * Builds a CfgFilterExpression document around one model Context. Build, ProductState and
  * ManufacturingPlan entries come from the explicit inputs when given, otherwise from the existing
  * filter. Feature, Date and MilestonesTrack entries always come from the existing filter.
+ * An explicit build input may list several units separated by commas.
  */
 public class ConfigFilterXMLMerge {
 
@@ -120,9 +121,18 @@
 						eltNew1.setAttribute("Type", "Unit");
 						// The Series is named after the model, not after any input value.
 						eltNew1.setAttribute("Name", I_ModelName);
-						Element eltNew2 = new Element("SingleValue", current_namespace);
-						eltNew2.setAttribute("Value", I_BuildNumber);
-						eltNew1.addContent(eltNew2);
+						// A comma-separated list gives one SingleValue per unit, trimmed and with blank
+						// entries skipped. Without a comma the value is taken exactly as given.
+						boolean isUnitList = I_BuildNumber.indexOf(',') >= 0;
+						String[] unitNumbers = isUnitList ? I_BuildNumber.split(",") : new String[] { I_BuildNumber };
+						for (int i = 0; i < unitNumbers.length; i++) {
+							String unitNumber = isUnitList ? unitNumbers[i].trim() : unitNumbers[i];
+							if (isUnitList && unitNumber.length() == 0)
+								continue;
+							Element eltNew2 = new Element("SingleValue", current_namespace);
+							eltNew2.setAttribute("Value", unitNumber);
+							eltNew1.addContent(eltNew2);
+						}
 						second_level_element.addContent(eltNew1);
 					} else {
 						// As we have no direct input in the CLI for the Build we take what is in the
